Viewers who want no black bars today can only pick FILL, which stretches the picture out of shape, while the shape-keeping modes BEST_FIT, ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3 leave part of the view empty. Callers of getProperViewSize need modes that cover the whole view at an undistorted ratio and let the surplus run past the edge: CROP for the video's own ratio, CROP_16_9 and CROP_4_3 for the fixed ones, with the values 7, 8 and 9. The results of all existing modes must stay exactly as they are.

The size calculation offers two kinds of answer to a view whose shape differs from the video's. FILL does nothing, so the view keeps both its sides and the picture is stretched to them. BEST_FIT and the two fixed-ratio modes keep a ratio by recomputing one side, and the side they choose always ends up no longer than the view's. No existing mode always combines a kept ratio with a fully covered view, which is what someone watching a wide film on a taller screen often wants.

The cause is in the comparison those modes share. When surfaceAspectRatio is below the wanted ratio, the view is too narrow for the video, and the code keeps the width and derives a smaller height. Otherwise it keeps the height and derives a smaller width. Covering the view needs the same comparison with the two outcomes exchanged: in the narrow case keep the height and let the width grow, otherwise keep the width and let the height grow. No new input is required, only the opposite choice.

The three existing fits are the same branch written three times, once against bufferAspectRatio, once against 16/9 and once against 4/3. Adding the covering modes in that style would mean three more copies, and six near-identical blocks that differ in a number or in the order of two assignments are easy to get wrong. I prefer to separate the two questions a mode answers. A small private method, getTargetAspectRatio, says which ratio the mode aims for, and the switch says whether to fit inside the view or to cover it. BEST_FIT, ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3 then share one case body, and CROP, CROP_16_9 and CROP_4_3 share another.

I considered changing FILL itself so that it crops instead of stretching. That would alter what a caller gets for a mode it already passes, and some viewers do want the stretch, so FILL stays a no-op. I also considered a boolean argument that turns any mode into its covering version. It would widen an already long parameter list and would mean nothing for FILL or ORIGINAL. More values of resizeFormat fit the way modes are chosen here, and ORIGINAL is 6, so 7, 8 and 9 come next without renumbering anything.

Take a 1920x1080 view in landscape with a 720x576 buffer, a visible video of the same 720x576 and a sample ratio of 16/15. The display width is 768 and the ratio is 1.333, while the view's ratio is 1.778. Under the present lines BEST_FIT gives 1440x1080, leaving 480 pixels of width unused, and FILL gives 1920x1080 with the picture stretched sideways. With CROP the width stays 1920 and the height becomes 1920 / 1.333, so the answer is 1920x1440: the view is covered, the shape is right, and 360 pixels of height fall outside. BEST_FIT still answers 1440x1080.

The other direction works the same way. A 1920x800 video with square samples has a ratio of 2.4, and in the same view BEST_FIT gives 1920x800 with bars above and below. The view's 1.778 is below 2.4, so CROP keeps the height at 1080 and takes a width of 1080 × 2.4, giving 2592x1080. When the two ratios are equal, the comparison is false and the height is recomputed from the width, which gives back the view's own height apart from rounding. So a matching video looks the same in BEST_FIT, CROP and FILL.

The fixed covering modes ignore the buffer's ratio in the same way the existing fixed modes do. On a 2160x1080 view, CROP_16_9 compares 2.0 with 1.778, keeps the width and gives a height of 1215 when the visible and buffer sizes match. The existing ASPECT_RATIO_16_9 keeps 1080 and gives a width of 1920 there. The constants are still computed as (double) 16 / 9 and (double) 4 / 3, and the division and multiplication happen on the same operands, so the existing modes give the same doubles as before and the rounding up cannot shift by a pixel.

That last step, scaling each side by the visible video size over the buffer size and taking the ceiling, applies to the new modes as it does to the others. I leave it alone. It means covering is meant in the same terms as FILL: the side that matches the view before this step is scaled by the same factor in both modes. Special treatment for cropping would make CROP and FILL disagree about what the view's width is, which would be harder to explain than the present rule.

A poor sample aspect ratio deserves a thought. With sarNum at zero and a non-zero sarDen the buffer ratio is zero; BEST_FIT then collapses the width to zero, while CROP would divide by zero and end in an enormous height. Both are useless sizes from a useless input. Choosing a replacement ratio would change what the existing modes return for it, so I leave it out of this work, and callers need to pass a real sample ratio in either case.

On the calling side, VlcVideoPlayer passes 0, which is BEST_FIT, so its result is unchanged. ZoomableVlcVideoPlayer also uses the method, and it has to be checked that its layout lets a child be larger than its parent before anyone offers the new modes there. A caller that happens to pass 7, 8 or 9 now gets a cropped size, which is unlikely to matter since those numbers mean nothing today. The opening comment says a mode shrinks one side or replaces both, so it must also say that a result can exceed the view.

Tests should pin the examples above for BEST_FIT, FILL and CROP, with one video wider and one narrower than the view, because a mistake in one branch only shows in the direction that takes it. For each CROP mode, with equal visible and buffer sizes, neither side should be smaller than the view's and one should equal it. The old fixed modes need a check in both directions too, since they now share their arithmetic with BEST_FIT.

@@ -2,8 +2,9 @@
  * Computes the on-screen size for a video view from a resize mode, the view size, the device
  * orientation, the decoder buffer size, the visible video size and the sample aspect ratio. The
  * view size is first swapped when its longer side disagrees with the orientation. The buffer width
- * is stretched by the sample aspect ratio to get the display ratio. The chosen mode then shrinks
- * one side or replaces both. The result is scaled by the visible video size relative to the buffer
+ * is stretched by the sample aspect ratio to get the display ratio. The chosen mode then adjusts
+ * one side or replaces both. The crop modes enlarge one side to cover the view, so their result can
+ * be larger than the view. The result is scaled by the visible video size relative to the buffer
  * size and returned as {width, height}. Null means no change is needed, returned when the view or
  * video area is zero.
  */
@@ -24,11 +25,15 @@
     FILL = 3,
     ASPECT_RATIO_16_9 = 4,
     ASPECT_RATIO_4_3 = 5,
-    ORIGINAL = 6;
+    ORIGINAL = 6,
+    // The crop modes keep a ratio and cover the whole view; what runs past the view is cut off.
+    CROP = 7,
+    CROP_16_9 = 8,
+    CROP_4_3 = 9;
 
     public static int[] getProperViewSize(Context context, int resizeFormat, int viewWidth, int viewHeight, int videoWidth, int videoHeight, int bufferWidth, int bufferHeight, int sarNum, int sarDen){
         double realViewWidth, realViewHeight;
-        double bufferAspectWidth, bufferAspectRatio;
+        double bufferAspectWidth, bufferAspectRatio, targetAspectRatio;
         double surfaceAspectRatio;
         boolean isLandscape=true;
 
@@ -55,14 +60,17 @@
         bufferAspectRatio = bufferAspectWidth/bufferHeight;
 
         surfaceAspectRatio = realViewWidth/realViewHeight;
+        targetAspectRatio = getTargetAspectRatio(resizeFormat, bufferAspectRatio);
         switch(resizeFormat){
             case BEST_FIT:
-                // Example: a 1920x1080 view (1.778) with buffer ratio 1.333 keeps the height and
+            case ASPECT_RATIO_16_9:
+            case ASPECT_RATIO_4_3:
+                // Example: a 1920x1080 view (1.778) with target ratio 1.333 keeps the height and
                 // takes width 1080 × 1.333 = 1440.
-                if (surfaceAspectRatio < bufferAspectRatio) {
-                    realViewHeight = realViewWidth / bufferAspectRatio;
+                if (surfaceAspectRatio < targetAspectRatio) {
+                    realViewHeight = realViewWidth / targetAspectRatio;
                 } else {
-                    realViewWidth = realViewHeight * bufferAspectRatio;
+                    realViewWidth = realViewHeight * targetAspectRatio;
                 }
                 break;
             case FIT_HORIZONTAL:
@@ -74,20 +82,16 @@
             case FILL:
                 //do nothing
                 break;
-            case ASPECT_RATIO_16_9:
-                // Same fit as BEST_FIT but against a fixed 16:9 ratio instead of the buffer's
-                // ratio.
-                if (surfaceAspectRatio < (double) 16 / 9) {
-                    realViewHeight = realViewWidth / ((double) 16 / 9);
+            case CROP:
+            case CROP_16_9:
+            case CROP_4_3:
+                // The opposite choice to BEST_FIT: one side keeps the view's length and the other
+                // grows past it. Example: a 1920x1080 view (1.778) with target ratio 1.333 keeps
+                // the width and takes height 1920 / 1.333 = 1440.
+                if (surfaceAspectRatio < targetAspectRatio) {
+                    realViewWidth = realViewHeight * targetAspectRatio;
                 } else {
-                    realViewWidth = realViewHeight * ((double) 16 / 9);
-                }
-                break;
-            case ASPECT_RATIO_4_3:
-                if (surfaceAspectRatio < (double) 4 / 3) {
-                    realViewHeight = realViewWidth / ((double) 4 / 3);
-                } else {
-                    realViewWidth = realViewHeight * ((double) 4 / 3);
+                    realViewHeight = realViewWidth / targetAspectRatio;
                 }
                 break;
             case ORIGINAL:
@@ -106,4 +110,21 @@
 
         return viewSizeList;
     }
+
+    /**
+     * Returns the ratio a mode aims for: a fixed one for the 16:9 and 4:3 modes, otherwise the
+     * display ratio of the buffer.
+     */
+    private static double getTargetAspectRatio(int resizeFormat, double bufferAspectRatio){
+        switch(resizeFormat){
+            case ASPECT_RATIO_16_9:
+            case CROP_16_9:
+                return (double) 16 / 9;
+            case ASPECT_RATIO_4_3:
+            case CROP_4_3:
+                return (double) 4 / 3;
+            default:
+                return bufferAspectRatio;
+        }
+    }
 }
